The buy button test presses the buttons of the appraisal offer and of the skip dialog without checking that a user could see them. A closed dialog or a hidden button would still pass. The test also says that a tap after skipping brings up no dialog, yet never checks it. The test should confirm what is on screen at each of these steps and say clearly what is missing.

The appraisal part of the test takes whatever ShadowDialog.getLatestDialog() returns and calls performClick on a view inside it. That proves the listener is wired, but not that anyone could reach it. performClick runs a listener on a view that is GONE, and the latest dialog is the last one shown, even if it has since been dismissed. The comment about the last tap promises "no dialog", while the only check there is that SnappedActivity starts. An offer popping up on top of that start would go unnoticed.

I want one small helper next to next() that fetches the latest dialog, requires it to be showing and requires each named button to be visible. Repeating those checks at three steps would bury the flow of the test. I considered checking the dialogs' wording instead, since that is also what a user sees, but I would have to guess at strings that live in resources, and copy edits would break a test about navigation. Button ids are already used here, so visibility rests on things the test depends on anyway. I use getVisibility rather than isShown, because isShown also depends on how the view tree is attached under Robolectric.

Take tv_jump set to GONE. Under the present lines its click still runs and SnappedActivity still starts, so the test passes. With the helper it fails with "skip dialog does not show tv_jump". Or take a last tap that starts SnappedActivity and also shows the offer again. Today next(a) returns the SnappedActivity name and all is well. If two dialogs had been shown before that tap, the new comparison would be 2 against 3 and would fail.

For the last tap I compare the size of ShadowDialog.getShownDialogs() before and after, rather than the identity of the latest dialog. A dialog object that is shown a second time would still be the same latest dialog, whereas the count should grow with each showing. After the cancel I do use identity: the comment says another dialog appears, so the skip dialog must not be the offer itself. The second offer goes through the same helper, so if the start button closes the first offer and the second tap shows nothing, the stale dialog is caught instead of being clicked again. I make no claim that the start button does close it; that behaviour belongs to the activity and would need checking there before a test pins it.

The existing checks on AppraisalActivity, SnappedActivity and the product id "3" all stay, in the same order. One assumption is left to confirm by running the test: that the offer's two buttons and tv_jump are VISIBLE as soon as their dialogs open. They probably are, since they are the choices being offered. A failure there would name the dialog and the button's resource name, which should make it quick to judge.

@@ -9,11 +9,14 @@
 package com.brarazo.android.investment.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.brarazo.android.investment.R;
 import com.brarazo.android.investment.TestSupport;
@@ -41,6 +44,18 @@
     private static EarnProductDetailActivity detail() {
         return Robolectric.buildActivity(EarnProductDetailActivity.class,
                 new Intent().putExtra("bean", BuySupport.product("3"))).setup().get();
+    }
+
+    /** The latest dialog, checked to be on screen with each of the given buttons visible. */
+    private static Dialog onScreen(String what, int... buttons) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not on screen", dialog != null && dialog.isShowing());
+        for (int id : buttons) {
+            View button = dialog.findViewById(id);
+            assertTrue(what + " does not show " + dialog.getContext().getResources().getResourceEntryName(id),
+                    button != null && button.getVisibility() == View.VISIBLE);
+        }
+        return dialog;
     }
 
     private static String next(EarnProductDetailActivity a) {
@@ -73,22 +88,27 @@
         BuySupport.user(100);
         a = detail();
         a.findViewById(R.id.gushou_snapped_text).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = onScreen("appraisal offer", R.id.tv_start, R.id.tv_cancle);
         offer.findViewById(R.id.tv_start).performClick();
         assertEquals(AppraisalActivity.class.getName(), next(a));
 
         a.findViewById(R.id.gushou_snapped_text).performClick();
+        offer = onScreen("second appraisal offer", R.id.tv_start, R.id.tv_cancle);
         // Cancelling the offer shows another dialog, and its tv_jump button goes straight to
         // buying.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jump).performClick();
+        offer.findViewById(R.id.tv_cancle).performClick();
+        Dialog skip = onScreen("skip dialog", R.id.tv_jump);
+        assertNotSame("cancelling the offer shows no other dialog", offer, skip);
+        skip.findViewById(R.id.tv_jump).performClick();
         Intent snapped = shadowOf(a).getNextStartedActivity();
         assertEquals(SnappedActivity.class.getName(), snapped.getComponent().getClassName());
         // SnappedActivity gets the same product bean, id "3", that the detail was opened with.
         assertEquals("3", snapped.<com.brarazo.android.investment.bean.Earnbean.ProductBean>getParcelableExtra("bean").getId());
         // Once the offer has been skipped, another tap goes straight to SnappedActivity with no
         // dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.gushou_snapped_text).performClick();
         assertEquals(SnappedActivity.class.getName(), next(a));
+        assertEquals("dialogs shown once the offer is skipped", dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
